The photo grid always caps the selection at four photos. The limit is fixed in the tap handler and in the toast text, so a screen that needs a different number, such as a single avatar or a larger gallery, cannot use this picker. Callers should be able to choose the maximum when they create the fragment. Existing callers should still get exactly four, with the same toast.

Today `onItemClick` blocks a new selection when `selectedPhotos.size() >= 4`. It then shows the toast "最多只能上传4张图" and returns, leaving the flag, the list and the label unchanged. Both the number in the comparison and the number in the message are literals. The only way the fragment gets its configuration is the arguments bundle built in `newInstance`, which holds just the selected photos and the album. There is no channel for a different limit, so every host gets four whether it fits or not.

The natural place for the limit is that same bundle. `newInstance` already writes `key_photos` and `key_album_entities`, and `loadArguments` reads them back. I'll add a three-argument `newInstance(photos, album, maxCount)` that also stores the limit with `putInt` under "key_max_count". The existing two-argument form will delegate to it with a `DEFAULT_MAX_COUNT` of 4. `PhotoSelectorActivity` calls `newInstance(selectedPhotos, entity)`, so it keeps compiling and behaving as before. `loadArguments` will read the value with `args.getInt("key_max_count", DEFAULT_MAX_COUNT)` into a `maxCount` field, so a bundle without the key also falls back to four. I prefer this to a setter on the fragment because arguments survive the fragment being recreated, and a setter value would not. The tap handler then compares against `maxCount`, and the toast is built from it, so the message always names the real limit.

A limit below 1 would make every selection impossible. The three-argument factory therefore rejects it with an `IllegalArgumentException` instead of silently building an unusable picker. I also have to rewrite the comment above the check, which currently says "With four already selected". After the change it is no longer literally true for every caller.

One edge case is a caller that preselects more photos than its limit. `loadArguments` still adds every preselected photo, and the label still shows the full count. Take a limit of 2 with three photos preselected. The label reads "确定(3)". Deselecting still works, because that branch has no check. A new selection is refused until the size drops below 2, because the comparison is `>=`. I think leaving the preselection untouched is right: dropping photos the user already picked would be more surprising than refusing new ones.

Examples: with the two-argument factory and four photos selected, tapping a fifth unchecked photo shows "最多只能上传4张图" today and after the change alike, and the label stays "确定(4)". With `newInstance(photos, album, 9)` and four selected, the same tap today would be refused with that toast. Under the new lines the photo becomes checked and joins `selectedPhotos`, and the label becomes "确定(5)". A test should cover three things: the default path still stops at four with the unchanged message, a custom limit allows exactly that many selections and names the limit in the toast, and a `maxCount` of 0 is rejected by the factory.

@@ -31,19 +31,34 @@
 @SuppressWarnings("deprecation")
 public final class PhotoListFragment extends BaseGridViewFragment implements View.OnClickListener {
 
+	private static final int DEFAULT_MAX_COUNT = 4;
+
 	/**
+	 * Allows up to DEFAULT_MAX_COUNT selected photos.
+	 */
+	public static PhotoListFragment newInstance(ArrayList<PhotoEntity> photos, Album album) {
+		return newInstance(photos, album, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the two-argument form, but lets the caller choose how many photos may be selected.
 	 * The keys used here must match the ones read in loadArguments.
 	 */
-	public static PhotoListFragment newInstance(ArrayList<PhotoEntity> photos, Album album) {
+	public static PhotoListFragment newInstance(ArrayList<PhotoEntity> photos, Album album, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		PhotoListFragment fragment = new PhotoListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("key_photos", photos);
 		args.putSerializable("key_album_entities", album);
+		args.putInt("key_max_count", maxCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private Album album;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	private ArrayList<PhotoEntity> selectedPhotos = new ArrayList<>();
 	private Button doneButton;
@@ -59,6 +74,8 @@
 	protected final void loadArguments(Bundle args) {
 		super.loadArguments(args);
 		this.album = (Album) args.getSerializable("key_album_entities");
+		// Bundles without the key keep the default limit.
+		this.maxCount = args.getInt("key_max_count", DEFAULT_MAX_COUNT);
 		// The selection list must be present, since addAll throws on null.
 		ArrayList<PhotoEntity> selected = (ArrayList<PhotoEntity>) args.getSerializable("key_photos");
 		selectedPhotos.addAll(selected);
@@ -114,11 +131,11 @@
 			// remove finds the entity by equals, that is by id hash.
 			selectedPhotos.remove(entity);
 		} else {
-			// With four already selected, another selection only shows a toast and returns,
-			// leaving the flag, the list and the label unchanged, while deselecting is always
-			// allowed.
-			if (selectedPhotos.size() >= 4) {
-				Toast.makeText(getActivity(), "最多只能上传4张图", Toast.LENGTH_SHORT).show();
+			// With maxCount already selected (four unless the caller chose otherwise), another
+			// selection only shows a toast and returns, leaving the flag, the list and the label
+			// unchanged, while deselecting is always allowed.
+			if (selectedPhotos.size() >= maxCount) {
+				Toast.makeText(getActivity(), "最多只能上传" + maxCount + "张图", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			entity.checked = true;
